In the coloured list, a row whose reading is empty or not a number gets the darkest status colour, the same as the worst pollution band. A missing reading then looks like a dangerous one. Rows with no usable reading should show a neutral colour so users can tell "no data" apart from "very bad". Valid readings, including zero and negative values, keep their current colours.

Today onBindViewHolder starts data at 0d and only overwrites it when contaminatedBean.number is non-empty and Double.parseDouble succeeds. An unparsable string is caught and logged, and data stays 0. In mode 0 the colour chain then runs. The first band requires data > 0, and 0 is not above any of the thresholds either, so every test fails and the final else assigns #942D26. The comment above data even says so: empty or unparsable text "takes the final colour". So the status view paints a missing reading the same as the most severe reading, which is misleading in an air-quality list.

I want the binding to know whether it has a real number, not just what the number is. A boolean hasValue, false by default, set to true only after a successful parse, records this. Then one extra branch at the head of the colour chain picks a neutral grey (#BDBDBD) when hasValue is false. Everything else runs the existing chain unchanged. I do not want to reuse data == 0 as the "missing" signal. A station can legitimately report "0", and the band comment says 0 and negative values get the last colour. Conflating them would change results for valid input. A separate flag keeps the two cases apart without touching the thresholds or their order.

One edge case is the text "NaN". Double.parseDouble accepts it, but every comparison with NaN is false, so it would fall through to the worst colour as well. I set hasValue from !Double.isNaN(data) instead of a plain true, so NaN counts as missing. "Infinity" parses and is above every threshold, so it keeps the last colour, and that seems right. Because the new branch comes first, a row with no value no longer reads standardList at all. A bean whose thresholds are absent or short therefore no longer fails on a missing reading, although a real one still reads the thresholds as it does now. The title and number text are still set exactly as before, so an empty number still clears the recycled text.

Mode 1 is unaffected, because all of this sits inside mode == 0. One fragment passes 0 and gets the new neutral colour for missing rows. The other passes 1 and still never touches the status view. I also need to rewrite the comment on data, because it currently promises the final colour for empty text.

Take thresholds 35, 75, 115, 150, 250. With number "" the present code shows #942D26, and the new code shows #BDBDBD. With "abc" it is the same: #942D26 now and #BDBDBD after. With "80", hasValue is true and 80 lies above 75 and at most 115, so both versions give #FE9902. With "0" both give #942D26. A test should pin down these four cases plus "NaN" becoming grey, and it should check that a mode-1 bind leaves the status background untouched.

@@ -60,13 +60,15 @@
         // The text is shown as given, so an empty number clears what a recycled row showed before,
         // and text that cannot be parsed as a number is shown too.
         holder.number.setText(contaminatedBean.number);
-        // Stays 0 when the text is empty or unparsable, which misses every band below and takes
-        // the final colour.
+        // Stays 0 when the text is empty or unparsable. hasValue then stays false, so the status
+        // shows a neutral colour instead of a band; "NaN" counts as no value too.
         double data = 0d;
+        boolean hasValue = false;
         if (!TextUtils.isEmpty(contaminatedBean.number)) {
             placeholderCode(0.5716835864860415, "oqscnaojqg", "bope", "fwfue");
             try {
                 data = Double.parseDouble(contaminatedBean.number);
+                hasValue = !Double.isNaN(data);
             } catch (NumberFormatException e) {
                 placeholderCode(0.16878888359466315, "qpyywaako", "pfi", "hrkhp");
 
@@ -86,7 +88,10 @@
             // is above 75 and at most 115, so it gets the third colour, while 300, 0 or a negative
             // value gets the last.
             int color = 0;
-            if (data > 0 && data <= standardList.get(0)) {
+            if (!hasValue) {
+                // No reading to grade, so show a neutral grey rather than the worst band
+                color = Color.parseColor("#BDBDBD");
+            } else if (data > 0 && data <= standardList.get(0)) {
                 placeholderCode(0.7648663964119341, "gqcsgwak", "imonvbatq", "sqm");
 
                 color = Color.parseColor("#1DDBA7");
